HomeFragment's onCreateView has grown into one long block that builds the video URI by hand, wires three near-identical card listeners line by line and opens the subscription screen inline. onRequestPermissionsResult nests two ifs around its own intent-building code, and there is an empty onCreate override. This makes the screen's set-up harder to read and to extend, for example when another feature card is added. Please simplify the fragment so each piece of set-up reads as one clear step. Every listener, video source, intent extra and permission outcome must stay exactly as it is today.

Right now onCreateView does everything itself. It inflates fragment_home and binds the views with ButterKnife. Then, inside a getContext() null check, it builds an android.resource URI with a StringBuilder from the package name and R.raw.home_page_batch, and attaches a VideoPreparedListener and a VideoLoopListener. After that it gives colorize, enhance and anim a HomeClickListener with 0, 1 and 2 on three parallel lines. It attaches an anonymous ProgressClickListener to the subscribe frame, and finally starts the pro_anim drawable. None of this is wrong, but the method mixes four unrelated concerns. The three card lines differ only in the view and the index, which is exactly the kind of repetition that goes wrong when a fourth card is added and someone forgets to bump the number.

The permission callback has a similar shape. It checks requestCode == 0 and a non-null context in one if. It then checks the write permission in a nested if, and inside that it builds an AnimDetailActivity intent with the extra "process" set to 2. The two conditions are really one question, whether write access is held, and the intent building is a separate action that deserves a name.

The onCreate override only calls super.onCreate, so it adds nothing. Deleting it leaves Fragment's own onCreate in charge, which is the same call. I am keeping the explicit empty public constructor. MainActivity constructs the fragment with new HomeFragment(), and the framework needs a public no-argument constructor to recreate it. The explicit one documents that.

My plan is to turn onCreateView into a short sequence of named steps. The first is setUpVideo, which holds the null-context guard and the three video calls. The second is bindFeatureCards, which walks an array of the three cards and passes each one's position as the HomeClickListener index. The subscribe listener's handleClick then just calls openSubscribe. The permission callback becomes a single condition, requestCode == 0 && hasWritePermission(), that calls openAnimDetail. The URI construction moves into a small static rawResourceUri(Context, int) helper using plain string concatenation instead of a StringBuilder chain. These helpers need Context as a parameter or local type, so an import of android.content.Context is required.

I choose an array and loop for the cards rather than a switch or a map. The index HomeClickListener receives is meant to be the card's position, and the array literal {colorize, enhance, anim} states that order in one place. The order must match today's exactly: colorize 0, enhance 1, anim 2. HomeClickListener probably branches on that index to choose between DetailActivity and AnimDetailActivity, so a reordered array would silently send taps to the wrong screen. A comment above the helper records the mapping.

For the video I use an early return on a null context instead of the wrapping if. The existing comment says that the source and listeners are set only when getContext() is non-null, while onResume still calls start on the bound view. That remains true and moves onto setUpVideo, where it applies. I am not touching onResume; it still calls SubscribeUtil.isSubscribed() and faceVideo.start() as before.

The URI string must come out character for character the same. Suppose the package name is pkg and the raw id is some integer N. The StringBuilder appends "android.resource://", pkg, "/" and N, which gives android.resource://pkg/N. The concatenation "android.resource://" + context.getPackageName() + "/" + rawId converts the int through the same String.valueOf path and gives the identical string. Uri.parse therefore receives the same input.

hasWritePermission reads getContext() once into a local. It returns false when the context is null; otherwise it returns whether ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE equals PERMISSION_GRANTED. Because && short-circuits, the permission check still never runs without a context, as it doesn't today. I am deliberately not switching to grantResults. The comment in the callback explains that this fragment, like AnimProcessResultFragment, reads the current permission state, and that behaviour is meant to stay. The comment stays where it is and remains accurate.

Three cases for the callback show it behaves the same. With requestCode 0, a live context and write access held, both versions start AnimDetailActivity with process 2. With requestCode 0 and a null context, the old code skips at the outer if. The new code fails inside hasWritePermission and also does nothing. With requestCode 1 and write access held, both versions do nothing, because the request code test comes first in both.

openAnimDetail and openSubscribe keep the same intent construction: getContext() as the package context, the same target class, and the "process" extra with value 2 for the animation screen. In handleClick I call HomeFragment.this.openSubscribe(), which keeps the explicit outer reference the old call used. The ProgressClickListener is still built with getActivity(), and its explanatory comment stays above it.

Nothing public changes. The bound fields keep their names and visibility because VideoPreparedListener, VideoLoopListener and HomeClickListener receive the fragment and probably reach into faceVideo or getContext(). The new helpers are private, so no other class can come to depend on them. The file's header comment still describes the behaviour correctly: cards 0, 1 and 2, the subscribe frame, onResume, and the permission path with process 2.

A test should check three things. First, binding the cards gives colorize, enhance and anim a HomeClickListener with indexes 0, 1 and 2 respectively. Second, the video URI equals android.resource:// plus the package name, a slash and the raw id. Third, a permission result with code 0 starts AnimDetailActivity with process 2 only while write access is held, and a non-zero code starts nothing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
@@ -61,41 +62,47 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
-        // The video source and listeners are set only when getContext() is non-null, but onResume() calls start on
-        // the bound view either way.
-        if (getContext() != null) {
-            // Builds an android.resource URI from the package name and the home_page_batch raw
-            // resource id.
-            faceVideo.setVideoURI(Uri.parse(new StringBuilder()
-                .append("android.resource://")
-                .append(getContext().getPackageName())
-                .append("/")
-                .append(R.raw.home_page_batch)
-                .toString()));
-            faceVideo.setOnPreparedListener(new VideoPreparedListener(this));
-            faceVideo.setOnCompletionListener(new VideoLoopListener(this));
-        }
-        colorize.setOnClickListener(new HomeClickListener(this, 0));
-        enhance.setOnClickListener(new HomeClickListener(this, 1));
-        anim.setOnClickListener(new HomeClickListener(this, 2));
+        setUpVideo();
+        bindFeatureCards();
         // ProgressClickListener is built with the hosting activity; this subclass supplies
         // handleClick, which opens SubscribeActivity.
         subscribe.setOnClickListener(new ProgressClickListener(getActivity()) {
             @Override
             public void handleClick(View view) {
-                HomeFragment.this.startActivity(new Intent(HomeFragment.this.getContext(), SubscribeActivity.class));
+                HomeFragment.this.openSubscribe();
             }
         });
         ((AnimationDrawable) proAnim.getDrawable()).start();
         return view;
+    }
+
+    // The video source and listeners are set only when getContext() is non-null, but onResume() calls start on
+    // the bound view either way.
+    private void setUpVideo() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        faceVideo.setVideoURI(rawResourceUri(context, R.raw.home_page_batch));
+        faceVideo.setOnPreparedListener(new VideoPreparedListener(this));
+        faceVideo.setOnCompletionListener(new VideoLoopListener(this));
+    }
+
+    // Builds an android.resource URI from the package name and a raw resource id.
+    private static Uri rawResourceUri(Context context, int rawId) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + rawId);
+    }
+
+    // Each card's position in this array is the index its HomeClickListener receives:
+    // colorize 0, enhance 1, anim 2.
+    private void bindFeatureCards() {
+        CardView[] cards = {colorize, enhance, anim};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setOnClickListener(new HomeClickListener(this, i));
+        }
     }
 
     @Override
@@ -110,12 +117,24 @@
         // As in AnimProcessResultFragment, the current permission state is read instead of
         // grantResults, so the activity opens whenever write access is held when the result
         // arrives.
-        if (requestCode == 0 && getContext() != null) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(getContext(), AnimDetailActivity.class);
-                intent.putExtra("process", 2);
-                startActivity(intent);
-            }
+        if (requestCode == 0 && hasWritePermission()) {
+            openAnimDetail();
         }
     }
+
+    private boolean hasWritePermission() {
+        Context context = getContext();
+        return context != null
+            && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAnimDetail() {
+        Intent intent = new Intent(getContext(), AnimDetailActivity.class);
+        intent.putExtra("process", 2);
+        startActivity(intent);
+    }
+
+    private void openSubscribe() {
+        startActivity(new Intent(getContext(), SubscribeActivity.class));
+    }
 }
